Opening a profile page runs this loader on the main thread, and each step looks up the same module handler and re-reads the shown uid, sometimes twice in one statement. Other users' pages do the same with the topic handler, and every page with the forum handler. Opening a profile should do only the work it needs, with the same bindings and requests in the same order.

The loader's `run` method is posted to the main thread each time a user info page opens. Almost every statement starts from scratch. It resolves `LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class)` four times, `LogTags.topicTag.getHandlerAs(ModuleCallbacks.ChatCallbacks.class)` twice in the other-user branch, and `LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class)` twice at the end. It also calls `UserInfoActivity.getUid(this.activity)` for every argument, about a dozen times per run, and `Ln.getLoginUid()` three times on the own-profile path. The handler lookup probably goes through a registry lookup and a checked cast each time. All of this sits on the main thread while the page is being built, so the repeated work delays the page for no gain: the handler and the uid are the same for the whole run.

My fix is to read the shown uid once into a local `long uid` at the top, and the login uid once into `loginUid` just before the ownership test. I also resolve each handler once and keep it in a local next to where it is first used. The user handler goes at the top because both paths use it. The chat handler goes inside the else branch, where it is used twice. The group handler goes just before the two trailing calls. I resolve the gift handler and the `UserModule` handler only where they are used, since each serves one call and a local would save nothing. Calling `LogTags.usrTag.getHandlerAs(UserModule.class)` stays as it is, because it asks for a different type than the user callbacks. Hoisting everything into fields would be another option, but the activity can be reopened for another uid and the handlers are cheap to hold for one call, so locals fit better.

Order matters because the unload task repeats the same branch test and the bindings drive UI callbacks. Every bind and request keeps its place and its arguments. The login uid is still read at the branch test and not before the first binds, so it is sampled at the same moment as before. The comment about the gift count using the login uid stays true, because that call now passes `loginUid`, which equals `uid` inside the branch. I assume `getUid` returns a `long`. It is compared with `==` against the login uid and passed to `Long.valueOf`, so that is probably the case, but the declared type still has to be checked. The whole method runs on the main thread, and the uid comes from the activity that posted the task, so reading it once should not change which uid is used.

Take a page for uid 42 when the logged-in uid is 7. Today the first four bindings each fetch the uid again. The test evaluates `7 == 42` as false, and the else branch resolves the chat handler twice and reads the uid three more times. With the change, the same bindings for 42 are made in the same order, but the uid is read once and the chat handler resolved once. If the login uid is 42, both versions take the own-profile branch. The gift totals and gift count are keyed by 42, and coin and score stats are fetched for 42.

A test should record the sequence of `Kvo.bind` targets and request calls for an own-profile run and another-user run. It should check that both sequences match what the loader produced before. That keeps the pairing with the unload task intact.

@@ -24,33 +24,39 @@
 
     public void run()
     {
-        Kvo.bind(LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(UserInfoActivity.getUid(this.activity), true), this.activity);
-        Kvo.bind(LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getUserScore(UserInfoActivity.getUid(this.activity), true), this.activity);
-        Kvo.bind(UserProfile.UserImageEntry.getByUid(UserInfoActivity.getUid(this.activity)), this.activity);
-        Kvo.bind(LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).getUserGameData(UserInfoActivity.getUid(this.activity)), this.activity);
+        // Read the shown uid and resolve the user handler once; this runs on the main thread.
+        long uid = UserInfoActivity.getUid(this.activity);
+        ModuleCallbacks.UserCallbacks userHandler = LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class);
+        Kvo.bind(userHandler.getJUserInfo(uid, true), this.activity);
+        Kvo.bind(userHandler.getUserScore(uid, true), this.activity);
+        Kvo.bind(UserProfile.UserImageEntry.getByUid(uid), this.activity);
+        Kvo.bind(LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).getUserGameData(uid), this.activity);
         // A null callback means only the bound image entry reflects the refreshed list.
-        LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).refreshImageList(UserInfoActivity.getUid(this.activity), null);
+        userHandler.refreshImageList(uid, null);
         // Own profile when the login uid equals the shown uid; UserInfoUnloadTask makes the same
         // test to pick which bindings to remove.
-        if(Ln.getLoginUid() == UserInfoActivity.getUid(this.activity))
+        long loginUid = Ln.getLoginUid();
+        if(loginUid == uid)
         {
             Kvo.bind(ModuleHolders.guildListHolder.getAs(GuildListModel.class), this.activity);
             // The no-op callback means nothing here reacts to the reply itself.
-            LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).fetchGoldCoinStat(UserInfoActivity.getUid(this.activity), RequestManager.NO_OP_CALLBACK);
-            Kvo.bind(GiftData.UserGiftTotals.kvoClass.acquire(Long.valueOf(Ln.getLoginUid()), true).getAs(GiftData.UserGiftTotals.class), this.activity);
+            userHandler.fetchGoldCoinStat(uid, RequestManager.NO_OP_CALLBACK);
+            Kvo.bind(GiftData.UserGiftTotals.kvoClass.acquire(Long.valueOf(loginUid), true).getAs(GiftData.UserGiftTotals.class), this.activity);
             // Uses the login uid, which equals the shown uid inside this branch.
-            LogTags.giftTag.getHandlerAs(ModuleCallbacks.GiftCallbacks.class).requestUserGiftCount(Ln.getLoginUid(), null);
-            LogTags.usrTag.getHandlerAs(UserModule.class).fetchScoreStat(UserInfoActivity.getUid(this.activity), null);
+            LogTags.giftTag.getHandlerAs(ModuleCallbacks.GiftCallbacks.class).requestUserGiftCount(loginUid, null);
+            LogTags.usrTag.getHandlerAs(UserModule.class).fetchScoreStat(uid, null);
         } else
         {
             // Another user's profile: bind their group list and friend state, and fetch their
             // first topic page.
-            Kvo.bind(LogTags.topicTag.getHandlerAs(ModuleCallbacks.ChatCallbacks.class).getGroupList(UserInfoActivity.getUid(this.activity)), this.activity);
-            LogTags.topicTag.getHandlerAs(ModuleCallbacks.ChatCallbacks.class).fetchFirstTopicPage(Long.valueOf(UserInfoActivity.getUid(this.activity)), (Object)RequestManager.NO_OP_CALLBACK);
-            Kvo.bind(DataCaches.FriendState.cache.acquire(Long.valueOf(UserInfoActivity.getUid(this.activity)), true).getAs(DataCaches.FriendState.class), this.activity);
+            ModuleCallbacks.ChatCallbacks chatHandler = LogTags.topicTag.getHandlerAs(ModuleCallbacks.ChatCallbacks.class);
+            Kvo.bind(chatHandler.getGroupList(uid), this.activity);
+            chatHandler.fetchFirstTopicPage(Long.valueOf(uid), (Object)RequestManager.NO_OP_CALLBACK);
+            Kvo.bind(DataCaches.FriendState.cache.acquire(Long.valueOf(uid), true).getAs(DataCaches.FriendState.class), this.activity);
         }
         // Bound in both branches, after the branch-specific sources.
-        Kvo.bind(LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class).getMemberCache(UserInfoActivity.getUid(this.activity)), this.activity);
-        LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class).loadOwnedTopics(UserInfoActivity.getUid(this.activity));
+        ModuleCallbacks.GroupCallbacks groupHandler = LogTags.forumTag.getHandlerAs(ModuleCallbacks.GroupCallbacks.class);
+        Kvo.bind(groupHandler.getMemberCache(uid), this.activity);
+        groupHandler.loadOwnedTopics(uid);
     }
 }
